Previewing a long picture decodes the whole thing into one full-size bitmap before the long-image view gets it, so a tall screenshot can exhaust memory or exceed what the device can draw, and the view's tiling is never used. Long JPEG and PNG pictures should be tiled from their original data without a full decode, still upright when the photo carries a rotation. Everything else should look as it does now. It is fine if previews keep the original in the image cache, retry once after a failed fetch, and hide the loading state just before the first tiles appear.

Both preview overloads that take a long view start the same way: an `asBitmap()` request goes into a `SimpleTarget<Bitmap>` created without a size, so Glide decodes the picture at its original dimensions. Only then does `showBitmap` look at the width and height and decide which view to use. The decision that should protect us from huge bitmaps is therefore made after the huge bitmap already exists.

The long branch makes this worse, because it passes `ImageSource.cachedBitmap(resource)` to the `SubsamplingScaleImageView`. A source built from a ready bitmap gives that view nothing to subsample: it draws the one bitmap it is handed. The class exists to read regions of a file at the resolution the screen needs, and we never give it a file. So the zoom settings apply, but the memory benefit does not.

Take an upright JPEG of 1080 by 20000 pixels, which I expect `MediaUtils.isLongImg` to call long. Under the present lines that is 21,600,000 pixels, so even at two bytes per pixel the bitmap costs 43,200,000 bytes, and twice that at four. A height of 20000 is also above the maximum texture size of many devices, so the picture may fail to draw even when the allocation succeeds.

What I need is the size before the decode, and a file for the view to read. Glide offers the second through `downloadOnly`, which delivers the original data as a `File` from its disk cache, whatever kind of address the string holds. With a file in hand, `BitmapFactory` with `inJustDecodeBounds` reports width, height and type while allocating no pixels. For the 1080 by 20000 JPEG the new path measures the header, calls `isLongImg(1080, 20000)`, and if that is true passes a file uri to the long view.

A cheaper-looking alternative is to put a size limit on the bitmap request. It would cap memory, but a tall screenshot squeezed under a limit becomes unreadable exactly when someone zooms in to read it, which is the reason for having a long view at all. Another option is to treat the string as a local path and measure it directly. That would skip a copy, but the string may be a content uri or a remote address, and then I would need separate handling for each.

Both overloads have the same need and differ only in the loading callback, so they should share one route. `loadPreview` takes the callback, and the shorter overload passes null. The existing bitmap target becomes `loadBitmap`, which accepts a prepared `DrawableTypeRequest<?>` so that it can serve either the original string or the fetched file. That keeps the rule for choosing a view in one place instead of two copies drifting apart.

Not every file can be tiled. The platform's region decoder is dependable for JPEG and PNG, while a gif would leave the long view empty. `canTile` therefore answers false for any other type, including the null type `BitmapFactory` leaves when it cannot read the header. Those pictures continue to `loadBitmap`, and `showBitmap` decides as before. A tall gif thus still arrives as a cached bitmap; it gains nothing, but it loses nothing either.

Rotation is the trap in this change. Glide turns a JPEG according to its EXIF orientation while decoding, so the dimensions `showBitmap` sees are upright ones, whereas header bounds are the stored ones. Consider a photo stored as 4000 by 1000 with a 90 degree rotation. Today the bitmap comes out 1000 by 4000 and the check is made on those numbers. Measuring naively would ask about 4000 by 1000 and could pick the other view.

For that reason `canTile` reads the orientation and swaps width and height for the 90 and 270 degree cases, so this photo is again judged as 1000 by 4000. The long view must turn the tiles too, hence `ORIENTATION_USE_EXIF` on the file route. The bitmap route sets `ORIENTATION_0` explicitly, because its pixels are already turned and the same view may have shown a file before. Mirrored orientations go to the bitmap route, since the view probably handles plain rotations only.

When the picture is not tiled, the second request loads the fetched file and not the string again. With the default cache strategy a remote picture would otherwise be downloaded twice. Loading the file also leaves Glide's own choice of decoder in place. If no long view is supplied there is nothing to choose, so `loadPreview` goes directly to `loadBitmap` with the string, and that case keeps its single request.

If the fetch itself fails, for example because the disk cache cannot be written, the picture might still decode straight from its source as it does today. So `onLoadFailed` on the file target starts the bitmap request with the string. The price is a second attempt for a picture that is truly unreachable, and the loading state lasts until that attempt ends. I still have to check that the bitmap target hides loading on failure as well as on success; the file target relies on it.

There are costs to accept. A local picture is now copied into Glide's disk cache before it is shown, which is extra input and output for ordinary photos, but it happens off the main thread and the cache is bounded. The header and EXIF reads run in `onResourceReady`, on the main thread, and touch only a small part of the file. On the tiled route loading is hidden when the file is handed over, so the view may be blank for a moment while the first tiles decode.

The long view settings are now needed on two routes, so `setUpLongImageView` holds them: quick scale, zoom, the 100 ms double-tap zoom and the center-crop minimum scale, with the orientation as its argument. Visibility must be switched on the file route too, because that route does not pass through `showBitmap`. The public signatures stay the same, and `SendDongTaiActivity`, which passes `GlideEngine.createGlideEngine()` to its picker, needs no change.

A test should pin the choice of route using small generated files. A tall upright JPEG and a tall PNG should be tiled, a tall gif should not, and an ordinary photo should end in the plain view. A JPEG stored wide with a 90 degree tag should be judged by its upright size and appear upright, while a mirrored one should take the bitmap route. An unreachable address should leave both views alone and hide loading exactly once. On a device, it is also worth previewing a tiled picture and then a tall gif in the same long view, to confirm that no rotation carries over.

@@ -1,17 +1,22 @@
 /*
  * Implements PictureSelector's ImageEngine with Glide. It loads album cells and folder covers as
  * fixed-size squares. For previews it chooses between a plain ImageView and a tiled
- * SubsamplingScaleImageView. Both preview overloads decode the image to a Bitmap and pass it to
- * showBitmap, which uses MediaUtils.isLongImg on the image's size to show exactly one of the two
- * views. One shared instance comes from createGlideEngine.
+ * SubsamplingScaleImageView. When a long view is given, the original file is fetched and measured
+ * first: a long JPEG or PNG is tiled straight from that file and never decoded whole. Anything else
+ * is decoded to a Bitmap and passed to showBitmap, which uses MediaUtils.isLongImg on its size.
+ * Exactly one of the two views is shown. One shared instance comes from createGlideEngine.
  */
 package com.symenix.faxian.pichterelect;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.animation.GlideAnimation;
@@ -22,6 +27,9 @@
 import com.luck.picture.lib.widget.longimage.ImageSource;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
+import java.io.File;
+import java.io.IOException;
+
 /**
  * PictureSelector 的图片加载引擎，用 Glide 加载相册列表、文件夹封面、预览大图（长图交给
  * SubsamplingScaleImageView 分块显示）和 gif。单例：createGlideEngine()。
@@ -60,9 +68,15 @@
         if (callback != null) {
             callback.onShowLoading();
         }
+        loadPreview(context, url, imageView, longImageView, callback);
+    }
+
+    /** 解码成 Bitmap 后显示 */
+    private static void loadBitmap(DrawableTypeRequest<?> request, final ImageView imageView,
+                                   final SubsamplingScaleImageView longImageView, final OnImageCompleteCallback callback) {
         // asBitmap is needed because showBitmap reads the decoded width and height to pick the
         // view.
-        Glide.with(context).load(url).asBitmap().into(new SimpleTarget<Bitmap>() {
+        request.asBitmap().into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                 if (callback != null) {
@@ -86,12 +100,82 @@
     public void loadImage(Context context, String url, final ImageView imageView, final SubsamplingScaleImageView longImageView) {
         // Same as the overload above but without loading callbacks; on failure the views are left
         // unchanged.
-        Glide.with(context).load(url).asBitmap().into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                showBitmap(resource, imageView, longImageView);
+        loadPreview(context, url, imageView, longImageView, null);
+    }
+
+    /** 先取原图文件：可分块的长图直接从文件显示，其余解码成 Bitmap */
+    private static void loadPreview(final Context context, final String url, final ImageView imageView,
+                                    final SubsamplingScaleImageView longImageView, final OnImageCompleteCallback callback) {
+        if (longImageView == null) {
+            // There is no view to choose, so the file is not needed.
+            loadBitmap(Glide.with(context).load(url), imageView, null, callback);
+            return;
+        }
+        Glide.with(context).load(url).downloadOnly(new SimpleTarget<File>() {
+            @Override
+            public void onResourceReady(File file, GlideAnimation<? super File> glideAnimation) {
+                if (!canTile(file)) {
+                    // Loading the fetched file avoids a second download.
+                    loadBitmap(Glide.with(context).load(file), imageView, longImageView, callback);
+                    return;
+                }
+                if (callback != null) {
+                    callback.onHideLoading();
+                }
+                longImageView.setVisibility(View.VISIBLE);
+                imageView.setVisibility(View.GONE);
+                setUpLongImageView(longImageView, SubsamplingScaleImageView.ORIENTATION_USE_EXIF);
+                longImageView.setImage(ImageSource.uri(Uri.fromFile(file)));
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, android.graphics.drawable.Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                // The image may still decode without the disk cache; loading stays shown until then.
+                loadBitmap(Glide.with(context).load(url), imageView, longImageView, callback);
             }
         });
+    }
+
+    /** 是否为可分块显示的长图（仅 JPEG、PNG） */
+    private static boolean canTile(File file) {
+        // Only the header is read here, no pixels are allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        if (!"image/jpeg".equals(options.outMimeType) && !"image/png".equals(options.outMimeType)) {
+            return false;
+        }
+        int orientation;
+        try {
+            orientation = new ExifInterface(file.getPath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return false;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_UNDEFINED:
+            case ExifInterface.ORIENTATION_NORMAL:
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return MediaUtils.isLongImg(options.outWidth, options.outHeight);
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                // The bounds are those of the stored image, which is shown turned on its side.
+                return MediaUtils.isLongImg(options.outHeight, options.outWidth);
+            default:
+                // Mirrored images are left to Glide.
+                return false;
+        }
+    }
+
+    private static void setUpLongImageView(SubsamplingScaleImageView longImageView, int orientation) {
+        // Long images get quick scale and zoom, a 100 ms double-tap zoom and a center-crop
+        // minimum scale, so they start filling the view.
+        longImageView.setQuickScaleEnabled(true);
+        longImageView.setZoomEnabled(true);
+        longImageView.setDoubleTapZoomDuration(100);
+        longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+        longImageView.setOrientation(orientation);
     }
 
     private static void showBitmap(Bitmap resource, ImageView imageView, SubsamplingScaleImageView longImageView) {
@@ -108,12 +192,8 @@
         }
         imageView.setVisibility(isLong ? View.GONE : View.VISIBLE);
         if (isLong) {
-            // Long images get quick scale and zoom, a 100 ms double-tap zoom and a center-crop
-            // minimum scale, so they start filling the view.
-            longImageView.setQuickScaleEnabled(true);
-            longImageView.setZoomEnabled(true);
-            longImageView.setDoubleTapZoomDuration(100);
-            longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+            // Glide has already turned the decoded bitmap upright.
+            setUpLongImageView(longImageView, SubsamplingScaleImageView.ORIENTATION_0);
             longImageView.setImage(ImageSource.cachedBitmap(resource));
         } else {
             imageView.setImageBitmap(resource);
